The test checks "a link opened the browser on this address" three times by hand, and not the same way each time. The web site check skips the action. These checks should be uniform, so every external link is proven to open as a view of its address.

After the FatturaPA link is clicked, and again after each of the two drawer footer entries, the test pulls the next started activity from `shadowOf(main)` and asserts on it. For the FatturaPA site and for `VisitWebAppSite` it checks both `Intent.ACTION_VIEW` and the data string. For `VisitWebSite` it chains straight to `getDataString()` and never looks at the action. So an intent that carried `MainActivity.WEB_SITE` under some other action would still pass. If nothing was started at all, the test would fail with a NullPointerException instead of a readable assertion.

The fix is one private helper that takes the activity and the expected URL. It reads the next started intent, asserts it is not null, asserts `ACTION_VIEW`, and asserts the data string. All three places call it. I considered also folding the paired URL and Authorization header checks in the settings section into a helper. That section is separate and already consistent, so I leave it alone. This change stays on the one check that is duplicated and uneven.

Behaviour shifts in one direction only: the web site check gets stricter. With the current lines, an intent whose data is `MainActivity.WEB_SITE` passes whatever its action. With the helper it also needs `Intent.ACTION_VIEW`. For the FatturaPA link, "http://www.invoiceapp.example" is still compared exactly, and the action check is the same as before. For the web app entry the same two assertions remain, only moved into the helper. The order of the `getNextStartedActivity()` calls does not change, so each click is still matched to the intent it started.

The helper takes a `MainActivity` because all three intents come from the main activity. The later logout step reads its intent directly and checks a component, not an action, so it keeps its own assertions. No new imports are needed: `Intent`, `shadowOf`, `assertNotNull` and `assertEquals` are already imported. The comments above the drawer footer section stay true, and I note there that each entry opens as a view.

@@ -65,17 +65,13 @@
         URLSpan[] links = ((Spanned) pa.getText()).getSpans(0, pa.length(), URLSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(pa);
-        Intent site = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("http://www.invoiceapp.example", site.getDataString());
+        assertViews(main, "http://www.invoiceapp.example");
 
-        // The drawer's footer: web site and web app.
+        // The drawer's footer: web site and web app, each opened as a view of its address.
         click(screen, R.id.VisitWebSite);
-        assertEquals(MainActivity.WEB_SITE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertViews(main, MainActivity.WEB_SITE);
         click(screen, R.id.VisitWebAppSite);
-        Intent app = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals(MainActivity.WEB_APP, app.getDataString());
+        assertViews(main, MainActivity.WEB_APP);
 
         // Logout: token and saved credentials go, sign-in comes back and works again.
         openSection(main, MFMenuType.MFMenuTypeLogout);
@@ -99,4 +95,12 @@
         assertNotNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserHelper.getInstance().currentToken().isEmpty());
     }
+
+    /** Takes the next activity the main activity started and checks that it views the given URL. */
+    private static void assertViews(MainActivity main, String url) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
 }
